Media items throw away artwork. The "images" object in a metadata entry can hold images of any numeric type, but only poster (2) and synopsis (1) images can be read from a media item. Anything else, such as a "3_banner" entry, is parsed and then lost, so a screen that wants it has to dig through the raw JSON again.

Callers should be able to ask a media item for its images of a given type, getting an empty list when there are none, and to find out which types it has. The existing poster and synopsis results must not change.

The parsing code already does nearly all the work for these images. For each entry it builds an ImageInfo from the entry's JSON, calls setType with the number taken from the key, and only then decides where the image goes. Type 2 goes to posterImages, type 1 to synopsisImages, and there is no further branch. The comment above the test says it outright: entries of any other type, such as "3_banner", are parsed but then dropped.

So the gap is one of storage and access, not of parsing. A caller who wants a banner can still reach the source JSONObject, which is kept for keys that have no getter. That caller would have to repeat the key convention, build the ImageInfo, set its type and handle malformed entries alone. That is this class's job, and it has already been done by the time the image is discarded.

I keep the other images in a map from type number to list, called otherImages, and add the missing final branch that fills it. A named list and getter for type 3 would be the other obvious route, following the poster and synopsis pattern. I decide against it because nothing here defines what types beyond 1 and 2 mean, apart from that one example key. Keying by number makes no claim about them, and it also covers a type 4 or 7 without another change here.

I could also move posters and synopsis images into the same map, which would look more uniform. The trouble is that their two fields carry meaning through being null: the url maps are consulted for any image list the first step left unset. Leaving those two fields alone keeps that arrangement intact, and getPosterImages and getSynopsisImages go on returning the same lists. The price is a small branch in the new lookup, which I find acceptable.

The lookup, getImagesByType, returns posterImages for 2 and synopsisImages for 1, and otherwise consults the map. Because it returns the very same lists, images that came from poster_url or synopsis_url are found through it too. A caller therefore gets one consistent answer whichever getter is used. For a type with no images it returns a fresh empty list, so callers can loop over the result without a null check, in line with the poster and synopsis lists, which are documented as never null after construction.

A lookup by number is of limited use if nobody knows which numbers are present, so I also add getImageTypes. It starts from the keys of the map, adds 2 and 1 when their lists are not empty, and sorts the result. The emptiness check matters: the poster list can exist and hold nothing, and reporting type 2 then would mislead. Sorting costs one import of Collections and is worth it, since a HashMap's key order is nothing a caller should depend on.

Take an entry whose "images" object holds "2_main" and "3_banner", both with well-formed objects, and which has no synopsis_url. Under the present lines "2_main" ends up in posterImages, while the banner is built, tagged with type 3 and forgotten. Under the new lines the poster list is the same, getImagesByType(3) gives a list with the one banner, and getImageTypes gives [2, 3]. Asking for type 4 gives an empty list.

Now take an entry with only "3_banner" under "images" and a poster_url map with one url. Neither the present branch nor the new one touches posterImages for the banner, so that list is still null when parsing ends and the url map still supplies the poster. The banner must not count as a poster for this purpose, and with a separate map it cannot. The types reported are again 2 and 3, provided there are no synopsis images.

Malformed entries need no new handling. The list for a type is created only after the ImageInfo has been built and tagged, inside the same try block. If building the image throws, the catch logs it and no empty list is left behind in the map, so getImageTypes does not announce a type whose only entry was broken. Several entries of one type share a list, in the order the loop meets them.

I give the two known numbers public names, IMAGE_TYPE_SYNOPSIS and IMAGE_TYPE_POSTER, because they become arguments that callers pass. Some comments have to follow the behaviour as well. The class description says every getter returns a stored value and computes nothing on call, which is no longer quite true, so it names the exceptions. The description of the image parsing also has to say where other types go, and that it is specifically the poster and synopsis lists that stay null when "images" is missing.

Existing callers should notice nothing. The app picks its best picture from getSynopsisImages and getPosterImages, and the existing test checks a poster url and an empty synopsis list; both getters keep their bodies. The new methods are additions to this class alone and I leave MediaItemBase as it is, since putting them there would probably affect other kinds of media item that have no such data. The lists for other types are handed out directly, as the poster and synopsis lists already are. The extra memory is limited to images that were being built anyway.

A test should pin down an entry with types 1, 2 and 3 together, checking each list and the sorted types, and two entries of type 3 landing in one list. It should cover an unknown type giving an empty list rather than null, and a type 3 entry with a non-object value being skipped and its type not reported. The case I care about most is a lone "3_banner" next to a poster_url map, because it proves that keeping the banner does not disturb the fallback for posters.

@@ -5,7 +5,8 @@
  * given client through MetadataValueParser.parseString, and maps, soundtracks, subtitles and
  * bundle ids are built into collections. Images are gathered in two steps: typed entries under
  * "images" first, then the poster_url and synopsis_url maps for any image list that step left
- * unset. The source JSONObject is kept, so callers can still read keys that have no getter.
+ * unset. Typed entries that are neither poster nor synopsis images are kept by type number. The
+ * source JSONObject is kept too, so callers can still read keys that have no getter.
  */
 package aero.panasonic.inflight.services.metadata.v2;
 
@@ -16,6 +17,7 @@
 import aero.panasonic.inflight.services.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,9 +28,17 @@
 
 /**
  * Read-only media item built from JSON by the constructor. Every getter returns the value stored
- * during construction and computes nothing on call.
+ * during construction and computes nothing on call, except that getImageTypes collects the types
+ * of the stored images and getImagesByType creates an empty list for a type without images.
  */
 public final class MediaItem extends MediaItemBase {
+
+    /**
+     * Image types with a getter of their own. Images of any other type are available through
+     * getImagesByType.
+     */
+    public static final int IMAGE_TYPE_SYNOPSIS = 1;
+    public static final int IMAGE_TYPE_POSTER = 2;
 
     /**
      * JSON keys read by the constructor. When media_uri is missing or empty, the value of mid is
@@ -115,6 +125,13 @@
     private ArrayList synopsisImages;
 
     /**
+     * Images that are neither poster nor synopsis images, keyed by image type. A type is present
+     * only when at least one image of that type was parsed.
+     */
+    private final HashMap<Integer, ArrayList<ImageInfo>> otherImages =
+            new HashMap<Integer, ArrayList<ImageInfo>>();
+
+    /**
      * Never null after construction: parseSoundtracks and parseSubtitles return an empty list when
      * the array is absent.
      */
@@ -522,9 +539,10 @@
     /**
      * Reads the "images" object, whose keys start with a numeric image type followed by "_". Each
      * value becomes an ImageInfo tagged with that type. Type 2 entries go to posterImages and type
-     * 1 entries to synopsisImages, and each list is created only when its first entry arrives. A
-     * missing "images" object, or one with no keys, leaves both lists null so the constructor's
-     * fallback applies.
+     * 1 entries to synopsisImages, entries of any other type go to the list for that type in
+     * otherImages, and each list is created only when its first entry arrives. A missing "images"
+     * object, or one with no keys, leaves posterImages and synopsisImages null so the
+     * constructor's fallback applies.
      */
     private void parseImages(JSONObject object){
         if(object == null)
@@ -562,15 +580,23 @@
                 ImageInfo currentImage = new ImageInfo(currentJSONObject);
 
                 currentImage.setType(imageType);
-                // Entries of any other type, such as "3_banner", are parsed but then dropped.
-                if(imageType == 2){
+                // Entries of any other type, such as "3_banner", are kept under their type.
+                if(imageType == IMAGE_TYPE_POSTER){
                     if(posterImages == null) posterImages = new ArrayList<ImageInfo>();
 
                     posterImages.add(currentImage);
-                }else if(imageType == 1){
+                }else if(imageType == IMAGE_TYPE_SYNOPSIS){
                     if(synopsisImages == null) synopsisImages = new ArrayList<ImageInfo>();
 
                     synopsisImages.add(currentImage);
+                }else{
+                    ArrayList<ImageInfo> sameTypeImages = otherImages.get(imageType);
+                    if(sameTypeImages == null){
+                        sameTypeImages = new ArrayList<ImageInfo>();
+                        otherImages.put(imageType, sameTypeImages);
+                    }
+
+                    sameTypeImages.add(currentImage);
                 }
             } catch (Exception e) {
                 Log.d(TAG, "wrong format in images entry " + e.getMessage());
@@ -586,6 +612,39 @@
     @Override
     public final List<ImageInfo> getSynopsisImages() {
         return synopsisImages;
+    }
+
+    /**
+     * Returns the images of one type. For IMAGE_TYPE_POSTER and IMAGE_TYPE_SYNOPSIS this is the
+     * same list as getPosterImages and getSynopsisImages return.
+     *
+     * @param imageType the numeric type, for example 3 for an image sent as "3_banner".
+     * @return the images of that type, or an empty list when there are none, never null.
+     */
+    public final List<ImageInfo> getImagesByType(int imageType) {
+        if (imageType == IMAGE_TYPE_POSTER) {
+            return posterImages;
+        } else if (imageType == IMAGE_TYPE_SYNOPSIS) {
+            return synopsisImages;
+        }
+
+        ArrayList<ImageInfo> images = otherImages.get(imageType);
+        return images != null ? images : new ArrayList<ImageInfo>();
+    }
+
+    /**
+     * @return the types this item has images for, in ascending order. Empty when it has no images.
+     */
+    public final List<Integer> getImageTypes() {
+        List<Integer> imageTypes = new ArrayList<Integer>(otherImages.keySet());
+        if (!posterImages.isEmpty()) {
+            imageTypes.add(IMAGE_TYPE_POSTER);
+        }
+        if (!synopsisImages.isEmpty()) {
+            imageTypes.add(IMAGE_TYPE_SYNOPSIS);
+        }
+        Collections.sort(imageTypes);
+        return imageTypes;
     }
 
     @Override
